The fault handlers box fails badly when it is misused. Handing it an element that is not a fault handlers element ends in a bare ClassCastException. Sizing it before a layout manager is set, or with a child that has no box, ends in a NullPointerException that names nothing. Asking for its entry or exit arrow point before it has been laid out quietly returns a point measured from the page origin, so arrows get drawn in the wrong place. Each of these should fail at once with a message that says what went wrong.

Today processSubActivities casts its argument straight to TFaultHandlers once it knows the argument is not null. The method's own comment admits that any other element type makes the cast throw. The result is a ClassCastException from the JVM, which says nothing about the diagram being built. The cause is the unchecked cast. If I test the type first, I can throw an IllegalArgumentException that names the expected TFaultHandlers type and the class that actually arrived. Both the old and the new exception are unchecked, and a null argument still adds nothing, so any caller that passes the right element behaves as before.

getVisualBox reads this.layoutManager.isVertical() inside the loop and this.layoutManager.getSpacing() after it. If no layout manager has been set, the first read throws a NullPointerException. With no children, the loop never runs, so it is the spacing read that throws. The loop also calls subActivity.getVisualBox() up to three times per child. If one of those returns null, the failure points at this class rather than at the child that is broken. I want to check the layout manager once before the loop. Inside the loop I fetch each child's box once into childBox, and if it is null I throw an IllegalStateException that gives the child's index and simple class name. Fetching the box once also means the null check and the arithmetic work on the same value.

The arithmetic stays as it is, and the cached example still holds. In horizontal mode with catch boxes of 50x20 and 30x25 and spacing 4, height is 20+25+8 = 53 and width is max(50,30)+8 = 58. In vertical mode the same children give width 50+30+8 = 88 and height max(20,25)+8 = 33. The cache check, the Box(0,0,width,height) construction and the setText call all stay where they are.

The quietest failure is in the arrow points. getVisualBox always builds the box at 0,0, and only layoutHorizontal or layoutVertical moves it with setX and setY. A caller who asks getEntryArrowCoords for a point before layout gets a plausible but wrong answer. For the horizontal 58x53 box above, the entry point comes back as (0, 26) and the exit point as (58, 26). Nothing signals that these are not real page positions. After layout at (10, 100) the correct points are (10, 126) and (68, 126). I want the early call to throw an IllegalStateException that says the box has not been laid out yet. After layout, the points should be exactly what they are today.

To know whether layout has happened, I add a private boolean laidOut, false at first. Both layout methods set it to true after their child loop finishes, so a child that throws during layout leaves the flag false. A small private helper checks the flag and builds the message. The helper takes the name of the point, entry or exit, so the message says which one was asked for. Both coordinate methods call it before doing any arithmetic.

I also consider using the box position itself as the signal, treating x and y of 0 as "not laid out". That fails because a fault handlers box can legitimately be laid out at 0,0, for example when it is the first thing placed in a diagram. I also consider logging a warning through the existing logger and still returning the origin-based point. That leaves the wrong arrow in the output, and the whole point is to stop that, so an exception is the right tool. A checked exception would force changes on every caller of getEntryArrowCoords and getExitArrowCoords, and those methods are probably declared on the shared activity base, so unchecked exceptions are the only compatible choice.

ProcessActivity and ScopeActivity both create FaultHandlerActivity instances. Those parents probably lay out their children before they ask for arrow points, since arrow coordinates only make sense after positioning. Correct callers should therefore never hit the new state check. This is still worth confirming in the parents' layout and arrow code before relying on it. If some parent asks for a point during its own sizing pass, that ordering was already producing wrong arrows, and the new exception will expose it rather than hide it.

Some cases need thought. A second layout call at a new position keeps the flag true and simply moves the box, which is correct. With no sub-activities, the box is 2×spacing square and the layout loops do nothing, but the flag is still set, so arrow points work. Only the non-null catch-all path builds a CatchAllActivity directly, and that path is unchanged. The doc comments on processSubActivities and on both coordinate methods need updating so they describe the new exceptions instead of the old cast failure.

A test should check the following. Passing a non-fault-handlers TExtensibleElements to processSubActivities throws IllegalArgumentException with that class's name in the message. Calling getVisualBox with no layout manager throws IllegalStateException, and so does a child stub that returns a null box. Asking for entry or exit points before layout throws IllegalStateException. After layoutHorizontal at (10, 100) with the 50x20 and 30x25 children and spacing 4, the entry point is (10, 126) and the exit point is (68, 126).

getArrows and getSVGElements stay as they are. A fault handlers block still draws no arrows between its children, and the SVG output for a correctly built and laid out box is identical to today's.

@@ -21,18 +21,27 @@
 
 public class FaultHandlerActivity extends SimpleActivity {
 
+    /** Set once layoutHorizontal or layoutVertical has positioned this box. */
+    private boolean laidOut = false;
+
     public FaultHandlerActivity() {
         this.logger = Logger.getLogger(FaultHandlerActivity.class.getCanonicalName());
     }
     
     /**
-     * A null element adds nothing, and any other element type makes the cast throw. Catch elements
-     * go through processActivity, while the catch-all child is built directly here.
+     * A null element adds nothing. Any element that is not a TFaultHandlers is rejected with an
+     * IllegalArgumentException naming the class that was given. Catch elements go through
+     * processActivity, while the catch-all child is built directly here.
      */
     protected void processSubActivities(TExtensibleElements activity) {
 
         if (activity != null) {
-            TFaultHandlers faultHandler = (TFaultHandlers)activity;        
+            if (!(activity instanceof TFaultHandlers)) {
+                throw new IllegalArgumentException("Fault handler activity expects a "
+                        + TFaultHandlers.class.getSimpleName() + " element but was given "
+                        + activity.getClass().getName());
+            }
+            TFaultHandlers faultHandler = (TFaultHandlers)activity;
            
             for ( TCatch tCatch : faultHandler.getCatch() ) {
                 processActivity(tCatch);
@@ -63,20 +72,33 @@
             int width = 0;
             int height = 0;
              
+            if (this.layoutManager == null) {
+                throw new IllegalStateException(
+                        "Cannot size fault handlers box: no layout manager has been set");
+            }
+
+            int childIndex = 0;
             for ( AbstractActivity subActivity : this.subActivities) {
+                Box childBox = subActivity.getVisualBox();
+                if ( childBox == null ) {
+                    throw new IllegalStateException("Cannot size fault handlers box: child "
+                            + childIndex + " (" + subActivity.getClass().getSimpleName()
+                            + ") has no visual box");
+                }
                 if ( this.layoutManager.isVertical() ) {
-                    width += subActivity.getVisualBox().getWidth();
-                    if (height < subActivity.getVisualBox().getHeight()) {
-                        height = subActivity.getVisualBox().getHeight();
+                    width += childBox.getWidth();
+                    if (height < childBox.getHeight()) {
+                        height = childBox.getHeight();
                     }
                 
                 }
                 else {
-                    height += subActivity.getVisualBox().getHeight();
-                    if (width < subActivity.getVisualBox().getWidth() ) {
-                         width = subActivity.getVisualBox().getWidth();
+                    height += childBox.getHeight();
+                    if (width < childBox.getWidth() ) {
+                         width = childBox.getWidth();
                     }
                 }
+                childIndex++;
             }
             
             width += this.layoutManager.getSpacing() * 2;
@@ -115,6 +137,7 @@
             childYTop += subActivity.getVisualBox().getHeight();
             
         } 
+        this.laidOut = true;
     }
 
     /**
@@ -135,12 +158,27 @@
             childXLeft += subActivity.getVisualBox().getWidth();
           
         }
+        this.laidOut = true;
+    }
+
+    /**
+     * Entry and exit points are read from the box position, which stays at 0,0 until a layout
+     * method has run. Asking for them earlier is a caller error, so it fails with a message
+     * instead of returning a point measured from the page origin.
+     */
+    private void checkLaidOut(String point) {
+        if (!this.laidOut) {
+            throw new IllegalStateException("Cannot compute the " + point
+                    + " arrow point of a fault handlers box before it has been laid out");
+        }
     }
 
     /**
      * The entry point is the top middle in vertical mode and the left middle otherwise.
+     * Throws IllegalStateException if the box has not been laid out yet.
      */
     public Coordinates getEntryArrowCoords() {
+        checkLaidOut("entry");
         int xLeft = 0;
         int yTop = 0;
 
@@ -157,8 +195,10 @@
 
     /**
      * The exit point is the bottom middle in vertical mode and the right middle otherwise.
+     * Throws IllegalStateException if the box has not been laid out yet.
      */
     public Coordinates getExitArrowCoords() {
+        checkLaidOut("exit");
         int xLeft = 0;
         int yTop = 0;
 
